AppModules declares three Koin modules that only work when loaded together, but callers must name each one. A forgotten module shows up only when one of its types is first requested. Offer the complete set as one ready-to-load value, keeping the individual modules available.

The comment at the top of the file says that the three modules only take effect once they are loaded together into one container, and that a missing type fails only when it is first requested. Nothing in the code expresses that "together", however. repositoryModule is a separate property, and whoever starts Koin has to know that it exists and pass it along. WeloApplication names AppModules.coreModule and AppModules.viewModelModule one by one, so the knowledge of what makes up the full graph sits with the caller.

I want AppModules itself to state the complete set, so I add allModules, a list of coreModule, viewModelModule and repositoryModule. Another way would be to merge everything into a single module, but that would remove or empty properties that WeloApplication refers to. A plain list leaves those properties as they are, and Koin accepts a list of modules directly. I let the type be inferred, as repositoryModule does, so no import is needed.

Position matters here. Property initializers in a Kotlin object run in textual order, so a list declared above the modules would refer to them before they are initialized. I therefore put it after repositoryModule and say so in its comment. The list also has to be maintained by hand: a fourth module that is left out of it would stay unregistered, so the header comment should mention that. A caller that switches to the list should pass it instead of the single modules, not in addition to them, because registering the same definitions twice may be rejected or treated as an override, depending on the Koin version.

Take a caller that passes only coreModule and viewModelModule. Koin starts, and the first request for FireBaseUserRepository fails because no definition is registered. That mistake stays possible for callers who pick modules themselves, but a caller that passes allModules gets repositoryModule with it, and the same request returns the shared FireBaseUserRepository. A test should pin down that allModules has three entries, that none is null, and that they are the same instances as the three properties. Switching WeloApplication over is a separate step, and it still has to be checked whether it passes anything besides these modules.

@@ -2,7 +2,9 @@
  * Declares the Koin dependency graph as three modules that only take effect once loaded together
  * into one container. Each get() is resolved by the parameter type it feeds, from any loaded
  * module, so a definition may use types registered in another module. A missing type fails only
- * when that instance is first requested, not when the modules are built.
+ * when that instance is first requested, not when the modules are built. allModules holds all
+ * three, so passing that one list to Koin loads the complete graph. A module added here must also
+ * be added to that list, otherwise its types stay unregistered for callers who load the list.
  */
 package com.zentafen.date.welo.data.di
 
@@ -100,4 +102,17 @@
         single { FireBaseUserRepository() }
     }
 
+    /**
+     * The complete dependency graph, to be loaded instead of the single modules, not in addition
+     * to them.
+     *
+     * Must stay below the modules it lists: properties of an object are initialized in textual
+     * order, so a module declared further down would still be null here.
+     */
+    val allModules = listOf(
+        coreModule,
+        viewModelModule,
+        repositoryModule
+    )
+
 }
